In the banner binding's bind method, each child ID is written twice, and a separate variable has to be kept in step by hand so that the error names the right view. Make each required lookup state its ID once, with the same exceptions and messages, so a slip cannot misreport the missing view.

Today bind sets i to 2131363564, looks up the icon with the same literal, then inside the null check moves i to 2131367102 and repeats that literal for the message lookup. The binding is built two levels deep, and the throw at the bottom relies on i holding whichever ID was tried last. Nothing ties i to the lookup beside it: if one literal changes and its twin does not, the code still compiles and the exception names the wrong view.

I want the ID that is searched for and the ID that is reported to be one value. A small private generic method, findRequiredView, takes the view and an ID, returns the child, or throws the same NullPointerException built from that ID. Flattening bind with two early throws would also remove the nesting, but it would copy the message expression and still repeat each ID. Naming the IDs as constants would remove the bare repetition but leave i to be maintained. With the helper, bind becomes two lookups and a return, and i goes away along with the comment that explains it.

Order matters and stays put. The icon is looked up first, so a view lacking both children still reports 2131363564. A view that has the icon but not the message reaches the throw today with i equal to 2131367102; afterwards the second findRequiredView call receives 2131367102 and reports that same ID. When both children exist, the constructor gets the same three arguments, and the ConstraintLayout cast still comes after both lookups. A child of the wrong type still fails with a ClassCastException when it is assigned in bind, because the type parameter is inferred from the variable there. The only outward trace is one extra stack frame on the missing-view exception.

RoomSpaceshipBannerView obtains its binding through inflate, which ends in bind, so it needs no change. A test should pin down the message for a missing icon, a missing message and both missing, plus the successful case where the three child-view fields hold the views found.

@@ -45,19 +45,10 @@
         if (proxy.isSupported) {
             return (LayoutRoomSpaceshipBannerBinding) proxy.result;
         }
-        // i tracks the lookup in progress, so a missing icon reports the icon's ID and a missing
-        // message reports the message's ID.
-        int i = 2131363564;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131363564);
-        if (imageView != null) {
-            i = 2131367102;
-            MarqueeTextViewEx marqueeTextViewEx = (MarqueeTextViewEx) ViewBindings.findChildViewById(view, 2131367102);
-            if (marqueeTextViewEx != null) {
-                // The root cast requires the passed view to be a ConstraintLayout.
-                return new LayoutRoomSpaceshipBannerBinding((ConstraintLayout) view, imageView, marqueeTextViewEx);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = findRequiredView(view, 2131363564);
+        MarqueeTextViewEx marqueeTextViewEx = findRequiredView(view, 2131367102);
+        // The root cast requires the passed view to be a ConstraintLayout.
+        return new LayoutRoomSpaceshipBannerBinding((ConstraintLayout) view, imageView, marqueeTextViewEx);
     }
 
     @NonNull
@@ -77,6 +68,16 @@
         return bind(inflate);
     }
 
+    // Returns the child with the given ID, or throws an exception that names that same ID.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /**
      * The message view is stored in both bannerMessage and txtBanner, so both names reach the same
      * MarqueeTextViewEx.
